Some links handed to the player are not streams themselves but wrapper urls that carry the real stream address as a query value, for example a page url whose url parameter holds an encoded https stream. The parser already takes a sniff argument, but ignores it and only judges the outer url's scheme. A retry also forgets which mode was asked for. When sniff is requested, a playable url embedded in the query should be offered and played instead of the wrapper. The retry should keep the requested mode. Calls with sniff off must behave exactly as they do now.

Today parse takes a sniff flag and documents it as unused. The outcome depends only on the outer url. An empty url, or an http-style scheme with no host, goes to onParseFailed. A null scheme or one matching file, http, https, rtmp, rtsp or content is offered to onUrlFound and, unless the listener takes over, goes to onPlayUrl. Anything else ends in onParsed(url, url). A wrapper url that names its real stream inside the query is therefore handed to the player as-is, or treated as parsed with no result when its scheme is a custom one. The parser never looks inside it, even though the caller has a way to ask for that.

The flag is also lost on retry. resume calls parse(false, url, listener) whatever the first call passed. Giving sniff a meaning would be pointless for failed urls unless the choice is remembered. I store it in a field next to url and listener, and resume passes it back.

I am keeping the parser's character: it only reads text, and nothing is fetched. Sniffing means reading the decoded query values of the outer url. I take every value that is itself a url the player can open, in the order the names first appear, and drop duplicates. A value counts only if it has a scheme matching the same playable set. An http-style candidate also needs a host, which is the same rule that marks the outer url failed. A value with no scheme, such as an id or a page number, is not a candidate. Otherwise nearly every query would yield nonsense candidates, because the outer check treats a scheme-less url as a local path.

Each candidate goes to onUrlFound in turn, matching that callback's documented role as a candidate hook where true stops the parse. If some listener call returns true, nothing more happens. If none does, the first candidate goes to onPlayUrl. I chose the first candidate rather than the last because query order is the only ordering the text gives. I offer all candidates before playing so a listener can pick a later one by returning true for it.

When no candidate exists, sniffing reports false and parse falls through to the existing scheme handling. Outer urls with nothing embedded behave exactly as they do now. The playable-scheme pattern is now needed in two places, so I move it into a single constant. The outer check and the candidate check then cannot drift apart.

I considered giving the unwrapped result to onParsed(parseUrl, finalUrl), since those parameter names suggest a mapping from one url to another. But the class documentation defines onParsed as the outcome without a playable result. Sending a playable stream there would contradict it, and a caller would probably not start playback from it. onPlayUrl is the outcome that means "open this", so the embedded url goes there.

There are a few edge cases. Uri.getQueryParameterNames throws for opaque uris such as a mailto: or a magnet link with no slashes, so I return no candidates unless the uri is hierarchical. Failure is still decided only by the outer url, before any sniffing. So a failed url is still reported failed, still stored for resume, and never sniffed, because the failure branch now returns first. Cancellation keeps its rule that it is tested after failed is set. A listener can also call cancel from inside onUrlFound. For that reason the candidate loop checks cancelled before every offer and before onPlayUrl, so a cancelled parser never reports a later candidate. Scheme matching stays case-sensitive as it is today, so an uppercase scheme in a candidate is not taken, just as it would not be in the outer url.

The parse body changes shape slightly. The failure branch returns early, and the sniff attempt sits between it and the old scheme branch, which now starts a fresh if. The onUrlFound/onPlayUrl branch and the final onParsed branch keep their bodies. The comments need updating too. The parse Javadoc no longer says sniff is unused. The file comment now says that the sniff choice is stored along with url and listener, and the class and file comments say that a wrapper is replaced by the url it carries. One new import, ArrayList, is needed for the candidate list.

Here is a first example, with sniff on. The input is an https page url with a host and a query parameter url whose value decodes to an https stream address with its own host. Under the present lines, onUrlFound receives the page url and, if the listener returns false, onPlayUrl plays the page. Under the new lines, onUrlFound receives the decoded stream address. If it returns false, onPlayUrl receives that stream address, and the page url itself is never offered.

A second example is myapp://open?id=7 with sniff on. The value 7 parses with no scheme, so there are no candidates. The call falls through and ends in onParsed(url, url), as today. The same url with sniff off never reaches the query and gives the same result. The player view's only parse call passes false, so it sees no difference.

A test should cover several cases. With sniff off, it should check that every present outcome is unchanged, including a wrapper url. With sniff on, it should check the following. An embedded https value is played. Two embedded values are both offered in query order and the first is played. A listener returning true for the second stops playback entirely. A scheme-less value and an http value without a host are ignored. An opaque uri does not throw. A failed outer url is reported failed without sniffing. resume after a failure keeps sniff on. cancel called from onUrlFound suppresses later offers and onPlayUrl.

@@ -1,7 +1,8 @@
 /*
  * Sorts a url into one of three listener outcomes by looking only at its text and scheme, with
- * nothing fetched or opened. parse stores the url and listener so that resume can run the same
- * check again. The cancelled flag is tested only after the failure state is set, so a cancelled
+ * nothing fetched or opened. parse stores the url, the sniff choice and the listener so that resume
+ * can run the same check again; with sniff set, a url that carries a playable url in its query is
+ * replaced by that url. The cancelled flag is tested only after the failure state is set, so a cancelled
  * parser still records whether the url failed but reports nothing. The two static helpers need no
  * parser state.
  */
@@ -14,16 +15,23 @@
 import com.galvivo.plugin.ComponentManager;
 import com.galvivo.plugin.provider.IP2pProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks a url before the player opens it: a url the player can open goes on (onPlayUrl), a url
  * of another kind ends as parsed without a playable result (onParsed), an empty url or a web url
  * without a host fails (onParseFailed). resume() tries a failed url again; cancel() ends the parser.
+ * When sniffing, a url whose query holds a url the player can open is handed on through that
+ * embedded url instead of itself.
  */
 public class CommonVideoParser {
+    /** Schemes the player opens itself; a url without a scheme is treated as a local path. */
+    private static final String PLAYABLE_SCHEMES = "file|https?|rtmp|rtsp|content";
+
     private OnParserListener listener;
     private String url;
+    private boolean sniff;
     private boolean failed;
     private boolean cancelled;
 
@@ -47,8 +55,12 @@
         return new CommonVideoParser();
     }
 
-    /** Runs on the calling thread; sniff is unused, the url is only checked. */
+    /**
+     * Runs on the calling thread. With sniff set, a playable url found in the query of url is
+     * offered and played in place of url; otherwise, and when none is found, url is only checked.
+     */
     public void parse(boolean sniff, String url, OnParserListener listener) {
+        this.sniff = sniff;
         this.url = url;
         this.listener = listener;
         // A null url is parsed as an empty string so that Uri.parse always gets text; the empty
@@ -61,7 +73,13 @@
         }
         if (failed) {
             listener.onParseFailed(url);
-        } else if (scheme == null || scheme.matches("file|https?|rtmp|rtsp|content")) {
+            return;
+        }
+        // With sniff set, a url that wraps a playable url is replaced by the url it wraps.
+        if (sniff && sniffEmbedded(uri, listener)) {
+            return;
+        }
+        if (scheme == null || scheme.matches(PLAYABLE_SCHEMES)) {
             // A listener that returns true from onUrlFound takes over, so onPlayUrl is not called.
             if (!listener.onUrlFound(url)) {
                 listener.onPlayUrl(url);
@@ -73,8 +91,59 @@
 
     public void resume() {
         if (failed) {
-            parse(false, url, listener);
+            parse(sniff, url, listener);
         }
+    }
+
+    /**
+     * Offers each playable url found in the query of uri to onUrlFound, in query order, and plays
+     * the first one when no listener took over. Returns false when the query holds no such url,
+     * so that the wrapping url is handled as without sniffing.
+     */
+    private boolean sniffEmbedded(Uri uri, OnParserListener listener) {
+        List<String> candidates = findEmbeddedUrls(uri);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (cancelled || listener.onUrlFound(candidate)) {
+                return true;
+            }
+        }
+        if (!cancelled) {
+            listener.onPlayUrl(candidates.get(0));
+        }
+        return true;
+    }
+
+    /** The decoded query values of uri that are themselves urls the player can open. */
+    private static List<String> findEmbeddedUrls(Uri uri) {
+        List<String> found = new ArrayList<>();
+        // getQueryParameterNames throws for opaque uris such as mailto:, so those have no query.
+        if (!uri.isHierarchical()) {
+            return found;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (isPlayableUrl(value) && !found.contains(value)) {
+                    found.add(value);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A value with a playable scheme; a web url also needs a host, as in parse. */
+    private static boolean isPlayableUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri candidate = Uri.parse(value);
+        String scheme = candidate.getScheme();
+        if (scheme == null || !scheme.matches(PLAYABLE_SCHEMES)) {
+            return false;
+        }
+        return !scheme.startsWith("http") || !TextUtils.isEmpty(candidate.getHost());
     }
 
     public void cancel() {
